The statement pool limits how many statements it keeps, but not how long it keeps them. A statement whose SQL is never asked for again stays open until enough newer ones push it out, or until the whole pool is emptied, and it probably holds server resources all that time.

It should be possible to create a pool with an optional limit, in milliseconds, on how long a statement may wait unused. Statements past it should be closed and never reused, checked on each request and return, and whenever the pool's owner asks. Pools created without a limit must behave as now.

The pool has one rule for letting go of a waiting statement on its own, and that rule is about count. When a statement comes back, `poolSize` goes up, and if it is greater than `maxPoolSize` the statement at `tail` is closed. Nothing in that rule looks at time, so a pool that never fills up never gives anything back.

That matters for a connection that lives long and changes its habits. Suppose it runs twenty different queries at start-up and then settles on three. With a bound of fifty, the twenty start-up statements stay open for as long as the connection does, because the overflow branch is never reached. Each of them probably keeps a cursor or a similar handle on the server, though what `close` frees there is decided in the statement class and I only infer it.

Lowering `maxPoolSize` is the tool available today, and it is a blunt one. A small bound also throws out statements that are in steady use whenever a burst of different SQL goes by. Count and age answer different questions, so I want a second, independent limit that leaves the first one alone.

The list already has the order I need. The opening comment says that head holds the most recently returned statement and tail the oldest, and every return creates a fresh node at the head. So waiting time only grows from head to tail. If the tail is still within the limit, every other node is too, and the check can stop at the first one that is young enough instead of walking the whole list.

What is missing is the moment of return. `BasePoolListNode` keeps the statement's kind and its links but no time, so I give it a `pooledAt` field and fill it when the node is created. Because a reused statement gets a new node when it comes back, its waiting period starts again from that return. That is the meaning I want: the limit is on idle time, not on total age.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can be moved, and a jump forward would close everything at once while a jump back would keep stale statements for too long. I divide the elapsed nanoseconds by 1000000 and compare the result with the limit in milliseconds. Multiplying the limit up instead could overflow for a very large value, and the division avoids that. The comparison is "at least", so a statement that has waited exactly the limit is closed.

Closing the tail is already written out inside the overflow branch: close it, ignore a `SQLException`, move `tail` to the next newer node, then either clear `head` or cut the back link, and reduce `poolSize`. The idle check needs exactly those steps. I move them into `closeTail` and let both rules call it, since two copies of pointer handling would be easy to get out of step. The overflow branch does the same work in the same order as before.

The check has to run at the start of a lookup, before `node` takes the value of `head`. If it ran afterwards, the search could start from a node that has just been closed, or hand out a statement that is past its limit. It also runs when a statement is returned, just before the new node is built. Doing it there means the overflow test afterwards counts only statements that are still wanted, so a fresh one is not pushed out by a count that includes stale ones.

Here is an example with room for ten statements and a limit of 60000 milliseconds. Statement A is returned at second 0 and B at second 50, and at second 70 someone asks for A's SQL. Under the present lines both are still waiting, `poolSize` is 2, and A can be found again after its 70 seconds. Under the new lines A has waited 70000 milliseconds, which is at least 60000, so it is closed; B has waited 20000 and stays. `poolSize` is 1 and the search starts with only B in the list. The connection then probably prepares the statement anew, as it would for any miss.

The return path behaves alike. Take the same pool, but at second 70 a third statement C comes back instead of a request arriving. Today the count becomes 3, which is not greater than 10, and A stays open. With the limit, A is closed first, C is put at the head, and the count ends at 2. If every waiting statement is too old, the loop runs until `tail` is null; `closeTail` clears `head` at that point, so C enters an empty list and becomes both ends of it.

One gap is left by checking only on lookups and returns: a connection that goes completely quiet triggers neither. A background thread would close it, but the lines I am working on use no locking, and a second thread changing `head` and `tail` would make that a much larger job. Instead I make `closeIdleStatements` reachable from the package, so the connection that owns the pool can call it at a moment it knows to be safe. Its doc comment says that there is no timer, so nobody assumes one.

Existing callers must not notice anything. `BaseConnection` creates the pool with a single count, so that constructor stays and passes on a limit of 0, which means no limit. I treat negative values the same way, because a negative idle time has no useful meaning and closing every statement at once would be a surprising reading of it. With no limit the check returns before it reads the clock, so the only extra work is one time stamp per returned statement.

A `maxPoolSize` of 0 deserves a thought, since its comment says that each put then closes the statement it has just added. That still holds: the idle check runs on an empty list and does nothing, the new node goes in, 1 is greater than 0, and `closeTail` removes it and leaves both ends null. The comment on that field therefore stays correct. The opening comment only speaks of overflow, so I extend it to mention the idle limit as well.

A test should use a short limit and a statement double that records calls to `close`. I would pin down that a statement past the limit is closed and not handed out, that a younger one survives the same check, and that returning a statement again restarts its wait. It should also cover all statements expiring together, with `head` and `tail` null and `poolSize` at 0, and a `close` that throws without stopping the next one. Finally, a pool built with only a count should keep an old statement however long it waits.

@@ -6,7 +6,10 @@
  * list. getPreparedStatement and getCallableStatement search from the head, unlink a match, attach
  * a connection reference again and hand the statement out inside a poolable wrapper. Head holds
  * the most recently returned statement and tail holds the oldest, which is closed first when the
- * pool overflows. A failure during put or get closes the statement instead of keeping it.
+ * pool overflows. A pool may also have an idle limit: statements that have waited at least that
+ * long are closed, oldest first, at the start of each search, just before a statement is pushed,
+ * and whenever closeIdleStatements is called. A failure during put or get closes the statement
+ * instead of keeping it.
  */
 package com.gallerel.jdbc.slbase;
 
@@ -36,6 +39,11 @@
      */
     int maxPoolSize;
     int poolSize = 0;
+    /**
+     * Longest time in milliseconds that a statement may wait in the pool before it is closed; with
+     * 0 or less, statements may wait for any length of time.
+     */
+    final long maxIdleMillis;
 
     //-----------------------------------------------------------------------------
     // Constructors
@@ -43,7 +51,18 @@
 
     BaseStatementPool(int maxPoolSize)
     {
+        // No idle limit: only the size of the pool is bounded.
+        this(maxPoolSize, 0);
+    }
+
+    /**
+     * Creates a pool that is bounded in size and also closes statements that have waited unused
+     * for maxIdleMillis or longer. A limit of 0 or less means no idle limit.
+     */
+    BaseStatementPool(int maxPoolSize, long maxIdleMillis)
+    {
         this.maxPoolSize = maxPoolSize;
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     //-----------------------------------------------------------------------------
@@ -102,6 +121,11 @@
     {
         BasePoolListNode node;
         boolean match;
+
+        // Close statements past the idle limit first, so that the search cannot
+        // return one of them
+
+        closeIdleStatements();
 
         node = head;
 
@@ -348,6 +372,11 @@
             return;
         }
 
+        // Close statements past the idle limit, so that they do not count
+        // towards the pool size below
+
+        closeIdleStatements();
+
         // Save the statement in the pool
 
         node = head;
@@ -355,6 +384,8 @@
         // becomes the tail.
         head = new BasePoolListNode();
         head.statement = statement;
+        // Each return creates a new node, so the idle time starts again here.
+        head.pooledAt = System.nanoTime();
         if (type == TYPE_CALLABLE_STATEMENT)
         {
             head.statementType = TYPE_CALLABLE_STATEMENT;
@@ -380,24 +411,58 @@
 
         if (poolSize > maxPoolSize)
         {
-            try
-            {
-                tail.statement.close();
-            }
-            catch (SQLException ex)
-            {
-            }
-            tail = tail.next;
-            if (tail == null)
-            {
-                head = null;
-            }
-            else
-            {
-                tail.previous = null;
-            }
-            poolSize--;
-        }
+            closeTail();
+        }
+    }
+
+    /**
+     * Closes every pooled statement that has waited for maxIdleMillis or longer; does nothing when
+     * the pool has no idle limit. The pool runs this on each get and put but has no timer, so an
+     * owner that stays quiet for long can call it directly.
+     */
+    void closeIdleStatements()
+    {
+        long now;
+
+        if (maxIdleMillis <= 0)
+        {
+            return;
+        }
+
+        now = System.nanoTime();
+
+        // Idle time grows from head to tail, so the first statement that is still within the
+        // limit ends the loop.
+        while (tail != null &&
+               (now - tail.pooledAt) / 1000000L >= maxIdleMillis)
+        {
+            closeTail();
+        }
+    }
+
+    /**
+     * Closes and unlinks the oldest statement; the pool must not be empty. A close failure is
+     * ignored and the statement is dropped all the same.
+     */
+    private void closeTail()
+    {
+        try
+        {
+            tail.statement.close();
+        }
+        catch (SQLException ex)
+        {
+        }
+        tail = tail.next;
+        if (tail == null)
+        {
+            head = null;
+        }
+        else
+        {
+            tail.previous = null;
+        }
+        poolSize--;
     }
 
     //-----------------------------------------------------------------------------
@@ -414,6 +479,11 @@
         int statementType;
         int resultSetType;
         int resultSetConcurrency;
+        /**
+         * System.nanoTime() at the moment the statement was returned to the pool; only
+         * differences between two such values are meaningful.
+         */
+        long pooledAt;
         BasePoolListNode previous;
         BasePoolListNode next;
     }
